On the new-device screen, the colour mode held for registration can disagree with what the user sees. If they pick the light mode for a management panel and then switch to another kind, such as GPS, the light mode stays stored and travels along with the GPS. Also, the code never marks the radio for the dark default, so the mode in use may not be shown.

A kind other than the panel should always carry the dark default. The radios should always show the mode the panel would get, and returning to the panel should bring back the user's earlier choice.

The screen hands two values to NewDeviceViewModel: deviceTypeSelected and managementPanelColorMode. The first is written each time the spinner reports a selection. The second is written only by the two radio listeners, and only when a radio becomes checked. The view model later puts both into one Bundle for the register-device screen, so the two values need to make sense as a pair.

The cause is that nothing connects the two writes. When the kind changes, onItemSelected updates deviceTypeSelected, the isManagementPanelSelected flag and the card image, but it never touches the colour mode. A mode chosen for a panel therefore outlives the panel selection. I don't know what the register-device screen does with a light mode on a GPS; it probably ignores it today, but this screen should not send a combination that the user never chose.

The second half of the problem is the starting state. The existing comment says that the view model keeps DARK until either radio is checked, and the code only attaches listeners; it never checks a radio itself. Unless the layout preselects the dark one, which I would still have to check, the user opens the panel options and sees no mode marked, although DARK is what would be used. If the layout preselected the light one, the result would be worse, because a radio that is already checked when the listener is attached does not trigger it.

Take a user who selects position 4, which is MANAGEMENT_PANEL, checks the light radio, and then selects GPS at position 3. Under the present lines the view model ends with GPS and LIGHT. Under the new lines the GPS selection sets the flag to false and then stores DARK, so the pair is GPS and DARK. If the user goes back to position 4, the flag becomes true and LIGHT is stored again, which matches the radio that is still checked. The plain case keeps its result: selecting position 4 without touching a radio gives DARK both before and after, but now the dark radio is also marked.

The simplest fix would be to write DARK in onItemSelected for every kind but the panel. That breaks the way back: the light radio would still be checked when the user returns to the panel, the view model would hold DARK, and tapping the already checked light radio would not fire its listener. The user's choice and the value to send are two different things, so I keep the choice in a fragment property, panelColorMode, and derive the stored value from it and the selected kind in one small function, storeColorMode.

I also considered reading the choice straight from managementPanelRadioLight.isChecked instead of keeping a property. That is a trap inside the listeners. CompoundButton calls the application's listener before the one that RadioGroup uses to uncheck the other button, so when the dark radio reports that it is checked, the light one can still report true. Deriving the mode from the light radio at that moment would store LIGHT for a tap on dark. With the property, each listener records its own value and the order does not matter.

Order matters in two other spots. In onItemSelected, storeColorMode has to run after isManagementPanelSelected is assigned, because it reads that flag from the binding. In onViewCreated, the radio for panelColorMode is checked before the listeners are attached, so that marking it on a new view does not write anything to the view model.

View recreation needs some thought. When the user comes back from the register-device screen, the fragment instance normally survives and only its view is rebuilt, so panelColorMode still holds the choice and the right radio is marked. If the process was killed, the property starts at DARK, but the saved view state then checks the light radio again, and its listener records LIGHT. At that point the new binding's flag may not be set yet, so DARK is stored for a moment; the spinner reports its restored position after layout, and that callback stores LIGHT if the panel is the selected kind.

Comparing the flag with true also covers a binding whose flag has not been assigned, whether the generated getter returns a nullable or a primitive Boolean. The opening comment of the file and the comment above the listeners both describe the old behaviour, so they have to change too. The dependency injection code refers to NewDeviceFragment and its injected newDeviceViewModel, and neither of those changes.

A fragment test should pin down the sequence panel, light, GPS, panel and check managementPanelColorMode after each step: DARK, LIGHT, DARK, LIGHT. It should also tap dark after light and expect DARK, which guards against the listener order problem. One more check should open the screen, select the panel and assert that the dark radio is checked, and another should recreate the fragment with light chosen and expect both the light radio and LIGHT in the view model.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a device kind and, for the management panel, a colour mode, and stores each
- * choice in NewDeviceViewModel as it is made. The spinner position picks the enum value, which
- * also sets the card image and the layout's isManagementPanelSelected flag. The view model later
+ * Lets the user choose a device kind and, for the management panel, a colour mode. The kind is
+ * stored in NewDeviceViewModel when it is selected. The chosen colour mode is stored there only
+ * while the management panel is the selected kind; selecting any other kind stores DARK. The
+ * spinner position picks the enum value, which also sets the card image and the layout's
+ * isManagementPanelSelected flag. The view model later
  * puts both choices into a Bundle and calls openRegisterDevice, which passes it to the host
  * through HandlerFragments. The host must implement HandlerFragments, because onCreate casts to
  * it.
@@ -40,6 +42,12 @@
     private val deviceTypes = BluetoothDeviceType.values()
     private val deviceTypeNames = arrayOf("Leitor de brinco", "Curral", "Balança", "GPS", "Painel")
 
+    /**
+     * Colour mode that the radios show. It is kept while another kind is selected, so that going
+     * back to the management panel brings the user's choice back.
+     */
+    private var panelColorMode = ManagementPanelColorMode.DARK
+
     override fun getBindingVariable(): Int = 103
 
     override fun getLayoutId(): Int = R.layout.new_device_configure_fragment
@@ -76,6 +84,8 @@
                     // Example: position 4 selects MANAGEMENT_PANEL, so the flag becomes true; any
                     // other position sets it to false.
                     binding.isManagementPanelSelected = type == BluetoothDeviceType.MANAGEMENT_PANEL
+                    // Must follow the flag, which decides the colour mode that is stored.
+                    storeColorMode(binding)
                     binding.deviceTypeImage.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
@@ -94,16 +104,38 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            // Only the radio that becomes checked writes a value, so the one being unchecked
-            // cannot overwrite the choice; until either radio is checked, the view model keeps
-            // DARK.
+            // Checked before the listeners are attached, so a new view shows the current choice
+            // without writing anything to the view model.
+            val currentRadio = when (panelColorMode) {
+                ManagementPanelColorMode.LIGHT -> binding.managementPanelRadioLight
+                else -> binding.managementPanelRadioDark
+            }
+            currentRadio.isChecked = true
+            // Only the radio that becomes checked records a value, so the one being unchecked
+            // cannot overwrite the choice. Each listener records its own mode, because the other
+            // radio may still be checked when it runs.
             binding.managementPanelRadioLight.setOnCheckedChangeListener { _, checked ->
-                if (checked) viewModel.managementPanelColorMode = ManagementPanelColorMode.LIGHT
+                if (checked) {
+                    panelColorMode = ManagementPanelColorMode.LIGHT
+                    storeColorMode(binding)
+                }
             }
             binding.managementPanelRadioDark.setOnCheckedChangeListener { _, checked ->
-                if (checked) viewModel.managementPanelColorMode = ManagementPanelColorMode.DARK
+                if (checked) {
+                    panelColorMode = ManagementPanelColorMode.DARK
+                    storeColorMode(binding)
+                }
             }
         }
+    }
+
+    /**
+     * Stores the colour mode that fits the selected kind: the user's choice for the management
+     * panel, and DARK for every other kind.
+     */
+    private fun storeColorMode(binding: NewDeviceConfigureFragmentBinding) {
+        viewModel.managementPanelColorMode =
+            if (binding.isManagementPanelSelected == true) panelColorMode else ManagementPanelColorMode.DARK
     }
 
     /**
